On the machine detail screen, the owner's and drivers' phone numbers can only be tapped, which opens the dialer. There is no way to copy a number to paste into a chat or a note, so users have to retype it by hand. A long press on any of these numbers should copy it to the clipboard and show a short confirmation. A normal tap should still open the dialer.

The owner's mobile number is written into mTvDetailMobile in showDetails, and a ButterKnife click on tv_detail_mobile turns its text into an ACTION_DIAL intent. Each driver row built in showDrivers gets its own click listener that dials that row's tv_device_phone text. Nothing handles a long press. On a TextView with only a click listener, a long press probably ends as an ordinary tap, so it opens the dialer too. The numbers are the most useful data on the screen to reuse elsewhere, yet the screen gives no way to take one out except dialing it.

I want one private helper that takes the displayed text, puts it on the clipboard as plain text through ClipboardManager and ClipData, and confirms with ToastUtil.show, which the file already uses for its delete messages. The owner field and every driver row then register a View.OnLongClickListener that passes their own TextView text to that helper. I am not using ButterKnife's long-click annotation. It would cover the owner field but not the rows inflated at runtime, so I would still need listeners set in code and would end up with two mechanisms. Setting both listeners in code keeps them alike. Copying the text shown in the view, not the bean value, also matches what the dial handlers already do.

Both listeners return true. The long press is then consumed and does not also count as a tap, so copying never opens the dialer as well. The helper returns early on empty text. showDetails sets the owner mobile with no emptiness check, so that field can be blank, and a toast saying a number was copied would then be wrong. It also checks that getSystemService returned a clipboard before using it. The owner listener is attached in showDetails next to the setText call. If the detail loads again, the same view simply receives a fresh listener, which does no harm. The driver listeners are attached per inflated row, beside the existing dial listener, and read the final mobile TextView already captured for it. The line comment about the mobile field should mention the long press so it stays accurate.

Take a driver row showing 13800000000. Today a long press on it most likely opens the dialer with that number filled in. With the change, the clipboard holds "13800000000", the toast "号码已复制" appears, and the dialer does not open. A short tap still dials exactly as before. For an owner whose mobile is empty, a long press copies nothing, shows no toast, and consumes the gesture.

A test should check four things: a long press on the owner field and on a driver row each puts that row's exact text on the primary clip, a short tap still starts ACTION_DIAL with "tel:" plus the number, and a long press on an empty field leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -443,10 +445,32 @@
                 mTvDetailComment.setText(detailsBean.getDescription());
             }
             // Owner name and mobile are set without an emptiness check; the mobile text is what
-            // the tv_detail_mobile click dials.
+            // the tv_detail_mobile click dials, and a long press copies it instead.
             mTvDetailMaster.setText(detailsBean.getMaster());
             mTvDetailMobile.setText(detailsBean.getMobile());
-
+            mTvDetailMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(mTvDetailMobile.getText());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Puts the given phone number on the clipboard and confirms with a toast. Empty text is
+     * ignored, so a blank field copies nothing.
+     */
+    private void copyPhoneNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.show("号码已复制");
         }
     }
 
@@ -483,6 +507,14 @@
                         Uri data = Uri.parse("tel:" + mobile.getText());
                         intent.setData(data);
                         startActivity(intent);
+                    }
+                });
+                // A long press copies the row's number instead of dialing it.
+                mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(mobile.getText());
+                        return true;
                     }
                 });
                 // Rows are appended to the container without clearing it first, so each call adds
